The splash does not cope well with lifecycle changes. Coming back to it after leaving during the splash makes both onStart and onResume start the menu, so the menu is launched twice. Rotating the device during the splash is treated like leaving it. The recreated activity then replays the full fade and the whole 1500 ms wait from the start. A navigation already queued just before the activity stops can still start the menu from the background. The splash should start the menu exactly once. A configuration change should carry on the countdown where it left off.

Today the activity fades in the splash layout, schedules a single TimerTask for 1500 ms, and that task posts navigateTask to the UI thread. navigateTask cancels the timer and calls openMenu, which starts MenuActivity without animation and finishes. onStop cancels the timer and sets showingSplash to false. onStart and onResume then both check that flag and call openMenu when it is false.

The first flaw is in that last step. Returning to the activity after leaving it during the splash runs onStart and then onResume. Each sees showingSplash false and each calls openMenu. openMenu has no memory of having run, so it calls startActivity twice and finish twice. Two MenuActivity launches go out for one return. The fix belongs inside openMenu itself. Only it knows whether the menu is already on its way. Adding a condition to each caller would not also catch the timer path. I plan a private menuOpened field that openMenu sets on its first run and checks on every later one. openMenu also cancels the timer there, because once the menu starts there is nothing left for the countdown to do.

The second flaw is rotation. A configuration change destroys and recreates the activity, and onStop runs on the way out. onStop cannot tell a rotation from the user leaving, so it clears showingSplash. That does not harm the new instance, which starts with the field's default of true. It does mean the new instance runs onCreate from scratch and calls showSplash. Suppose the device is turned 600 ms into the splash. The user sees the fade again and waits another full 1500 ms, about 2100 ms of splash in total. After the change, onStop clears the flag only when isChangingConfigurations is false. The remaining time goes into the saved state. In the same example, the new instance schedules its task for about 900 ms, skips the fade, and the whole splash still lasts about 1500 ms.

Saving the state needs care, because the order of onSaveInstanceState and onStop differs between platform versions. On newer versions the state is saved after onStop. On older ones it is saved before. So the saved showingSplash value must not depend on whether onStop has already run. I plan to save showingSplash && isChangingConfigurations(). For a rotation, isChangingConfigurations is true in both orders, and showingSplash is still true because onStop no longer clears it then. For a normal trip to the home screen, the saved value is false in either order. If the process is later killed and the activity restored, it goes straight to the menu, just as a live instance would through onStart. That matches the rule in the showingSplash doc comment, which I widen to mention configuration changes.

To know the time left, the activity needs two new fields. splashStartedAt records an uptime stamp when the timer is scheduled. splashDelay records the length of that countdown. A small helper computes the remaining time as splashDelay minus the elapsed uptime and clamps it at zero. The clamp matters because Timer.schedule throws on a negative delay. A rotation that lands after the task was due must restore as zero, which schedules at once. I use SystemClock.uptimeMillis rather than wall time so a clock change during the splash cannot stretch or shrink it. Between onStop and onSaveInstanceState the clock keeps running while the timer is cancelled. That gap is a few milliseconds, so computing from the stamp at save time is close enough.

The fixed 1500 becomes a constant, SPLASH_DURATION_MS. It is now used in three places: the default delay, the fallback when reading the bundle, and the initial value of splashDelay. startSplashTimer takes the delay and a fadeIn flag. showSplash passes both through. The fade runs only on a first showing. A restored splash is already on screen from the user's point of view, so replaying the fade would look like a restart. I pass the flag explicitly. Inferring it from the delay, for example "delay equals the full duration", would misfire in the rare case where the remaining time happens to equal the full duration.

onCreate reads the bundle when one is present. It restores showingSplash, defaulting to false, and the remaining delay, defaulting to the full duration. If the restored flag is true, it calls showSplash with the remaining delay and no fade. If the flag is false, the activity still sets the splash layout but schedules nothing. onStart will open the menu immediately. The layout keeps the window from showing blank for that instant. It also keeps InsetsPadding.applyInsetsPadding working on real content, which it probably expects. The comment about requestWindowFeature needing to come before setContentView now covers both branches.

The third flaw is a race between the Timer thread and onStop. The task may post navigateTask just before the activity stops. onStop's cancel cannot pull back a runnable already queued on the main looper, so navigateTask runs afterwards and starts the menu from a stopped activity, which pulls the app forward. navigateTask should therefore return without acting when showingSplash is false. onStart will open the menu on return, which is the behaviour the file already promises. It should also do nothing when isChangingConfigurations is true. Otherwise the old instance could start the menu while the new one counts down its few remaining milliseconds and starts it again. Only the recreated instance should navigate in that case.

I considered keeping the splash in place across rotation by handling configuration changes in the manifest. That would change a setting outside this file and would not help with process death. I also considered a Handler instead of a Timer. The Timer, its replacement before each schedule and its cancellation are already here and work. Swapping the mechanism would widen the change without fixing anything new. The existing comment about a cancelled Timer not scheduling again stays true, because startSplashTimer still replaces the timer before scheduling.

Callers are not affected. Robolectric.buildActivity(SplashScreenActivity.class).setup().get() creates, starts and resumes with no saved state. On that path showingSplash is true, the layout is set, the fade runs and a task is scheduled for 1500 ms, as today. showingSplash stays public with the same meaning for a fresh instance. The only difference a test could observe is that it is no longer cleared by a stop caused by a configuration change.

A test should pin down the double launch. Build the activity, stop it, start and resume it again, and assert that exactly one MenuActivity intent was started. Another test should recreate the activity through a configuration change part-way through. It should check that showingSplash is still true afterwards and that no menu intent has gone out yet. A third test should save the state after an ordinary stop and check that the restored instance goes straight to the menu.

Some edge cases remain. A rotation during the brief moment after navigateTask has been posted restores a remaining time of zero, and the new instance navigates immediately. A second rotation during a restored countdown stamps a new start with the shorter delay, so the time left keeps shrinking correctly. The file header comment describes the lifecycle, so it has to mention the single launch and the configuration-change path.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout that fades in, then after 1500 ms a Timer thread posts navigateTask to the
- * UI thread, which opens MenuActivity and finishes with transition animations disabled. onStop
- * cancels the timer and clears showingSplash. If the user leaves during the splash, the next
+ * UI thread, which opens MenuActivity once and finishes with transition animations disabled. onStop
+ * cancels the timer and clears showingSplash unless the activity is being recreated for a
+ * configuration change; in that case the saved state carries the time left and the new instance
+ * finishes the countdown without fading in again. If the user leaves during the splash, the next
  * onStart or onResume opens the menu at once instead of replaying the splash.
  */
 package com.zenteren;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,14 +25,25 @@
 
 public class SplashScreenActivity extends Activity {
 
+	/** How long the splash stays on screen before the menu opens, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 1500;
+	private static final String STATE_SHOWING_SPLASH = "showingSplash";
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
 	/**
-	 * Stays true until the first onStop; after that, returning to this activity goes straight to
-	 * the menu.
+	 * Stays true until the first onStop that is not part of a configuration change; after that,
+	 * returning to this activity goes straight to the menu.
 	 */
 	public boolean showingSplash = true;
 
 	private SplashScreenActivity activity;
 	private Timer timer;
+	/** Set once the menu has been started, so later lifecycle calls do not start it again. */
+	private boolean menuOpened = false;
+	/** Uptime at which the current splash countdown started. */
+	private long splashStartedAt;
+	/** Length of the current splash countdown, in milliseconds. */
+	private long splashDelay = SPLASH_DURATION_MS;
 	/**
 	 * Posted to the UI thread by the timer task, because startActivity and finish must run there.
 	 */
@@ -38,11 +52,20 @@
 		public void run() {
 			// Stops the Timer thread now that its only task has fired.
 			timer.cancel();
+			// A task posted just before onStop may run after it. If the user left, onStart opens
+			// the menu later; if the activity is being recreated, the new instance does it.
+			if (!showingSplash || isChangingConfigurations()) return;
 			openMenu();
 		}
 	};
 
 	private void openMenu() {
+		// onStart and onResume both call this when returning, and a timer task may also be
+		// pending, so only the first call starts the menu.
+		if (menuOpened) return;
+		menuOpened = true;
+		timer.cancel();
+
 		Intent menuIntent = new Intent(activity, MenuActivity.class);
 		// Disable transition default animation
 		menuIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -51,27 +74,39 @@
 		finish();
 	}
 
-	private void startSplashTimer() {
-		View root = findViewById(android.R.id.content);
-		Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+	/**
+	 * Time left on the current splash countdown, never below zero.
+	 */
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashDelay - elapsed);
+	}
 
-		root.startAnimation(fade);
+	private void startSplashTimer(long delay, boolean fadeIn) {
+		if (fadeIn) {
+			View root = findViewById(android.R.id.content);
+			Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+
+			root.startAnimation(fade);
+		}
 
 		// A cancelled Timer cannot schedule again, so the timer made in onCreate is replaced with
 		// a new one before scheduling.
 		timer.cancel();
 		timer = new Timer();
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashDelay = delay;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(navigateTask);
 			}
-		}, 1500);
+		}, delay);
 	}
 
-	private void showSplash() {
+	private void showSplash(long delay, boolean fadeIn) {
 		setContentView(R.layout.activity_splash);
-		startSplashTimer();
+		startSplashTimer(delay, fadeIn);
 	}
 
 	/**
@@ -88,16 +123,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestWindowFeature must run before setContentView, which is called later in
-		// showSplash.
+		// requestWindowFeature must run before setContentView, which is called later, either in
+		// showSplash or directly below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide title bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		activity = this;
 		timer = new Timer();
 
-		// Show splash and wait until its done
-		showSplash();
+		long delay = SPLASH_DURATION_MS;
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			showingSplash = savedInstanceState.getBoolean(STATE_SHOWING_SPLASH, false);
+			delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+		}
+
+		// Show splash and wait until its done; a restored splash continues without fading in.
+		// A splash that was left for good is not restarted, because onStart opens the menu.
+		if (showingSplash) {
+			showSplash(delay, !restored);
+		} else {
+			setContentView(R.layout.activity_splash);
+		}
 		InsetsPadding.applyInsetsPadding(this);
 	}
 
@@ -114,11 +161,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change resumes the splash; after the user left, the recreated
+		// activity goes straight to the menu, whether this runs before or after onStop.
+		outState.putBoolean(STATE_SHOWING_SPLASH, showingSplash && isChangingConfigurations());
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling here drops a pending navigation, and the flag makes onStart or onResume open
-		// the menu later.
+		// the menu later. A configuration change keeps the flag, so the recreated activity
+		// finishes the countdown from the saved remaining time instead.
 		timer.cancel();
-		showingSplash = false;
+		if (!isChangingConfigurations()) showingSplash = false;
 	}
 }
